On the advanced workouts list, the search field passes every single text change to the actions listener, so typing one word triggers one search for each letter, and most of those searches are outdated at once. While the user types, the query should be reported only after a 300 ms pause in typing. Submitting from the keyboard should report the waiting text immediately. Emptying the field, closing search, or text set while the field has no focus should still be reported at once. Text still waiting when the screen goes away should not be reported.

The search field has a text watcher whose afterTextChanged calls actionsListener.onQueryTextChange(s.toString()) directly. There is no condition and no delay, so the listener hears about every intermediate state of the text. The cause of the surplus searches is therefore in this view, at the point where a text change turns into a query. The listener cannot tell a half-typed word from a finished one, because it receives both in the same way.

Take a user who types "squat" with about 100 ms between letters. Under the present lines the listener receives five calls: "s", "sq", "squ", "squa" and "squat". Only the last one is what the user wants to see. What the listener does with each call is its own matter, but it probably filters or reloads the exercise list, so four of the five results are replaced almost as soon as they are ready.

I want the view to wait until the typing pauses. Each change drops the query that is waiting, stores the new text in pendingQuery and posts a Runnable on the search field with a delay of 300 ms. In the "squat" example every new letter arrives before the delay has run out, so the Runnable is removed and posted again each time. The listener then gets one call, "squat", 300 ms after the last letter.

A slow typist who leaves 400 ms between letters still gets one report per letter, because each gap is longer than the pause. I accept that, since such a user probably looks at the list between letters. I choose 300 ms because it is longer than the usual gap between two keystrokes and still short enough to feel responsive. The value stands in one named constant, so it is easy to tune later.

The delay could also live in the listener, which would then serve any view that calls it. I prefer the view, because only the view knows whether a text change comes from typing, from clearing the field or from the keyboard's action key. A listener that sees nothing but strings would have to guess. Keeping the wait here also means that onQueryTextChange keeps its meaning: a call is a query to act on.

For the timer I use postDelayed and removeCallbacks on the search field itself. The Runnable then runs on the main thread, where afterTextChanged is called today, so the listener sees no change of thread. The class needs no new import and no new dependency either. The constructor keeps its two parameters, so the module that provides the view with the two adapters continues to compile as it is.

Empty text should not wait. When the user deletes everything, there is no longer word to wait for, and a delayed return to the unfiltered list would only look sluggish. So an empty query first drops whatever is waiting and then goes to the listener in the same call, exactly when it does today.

That rule also settles closeSearchView, which hides the field, clears its focus and then calls text.clear(). Suppose the user types "squ" quickly and closes search 100 ms after the last letter. Today the listener receives "s", "sq", "squ" and then "". With the new behaviour the three typed states never leave the view: clearing fires afterTextChanged with an empty text, which drops "squ" and reports "" at once. Without the drop, "squ" would arrive after the close and filter a list whose search field is already gone.

If the field is already empty when search closes, nothing can be waiting, because the change that emptied it has already dropped any waiting query. closeSearchView therefore needs no additional call. Only its comment has to say more than it does now, because the clearing does two things instead of one.

Not every text change is typing. When the system restores the field's saved text after the screen is recreated, the watcher fires too, and normally the field does not have focus at that moment. Delaying that query would gain nothing and might briefly show an unfiltered list. I therefore wait only while the field is focused, and otherwise report at once as the present code does.

A user who presses the action key on the keyboard has clearly finished typing, so the waiting query should go out immediately. I add an editor action listener that reports it and returns false. Returning false tells the platform that the action is not consumed, so the default handling of the key still takes place. If nothing is waiting, reportPendingQuery returns without calling the listener, so a second press does not send the same query again. I do not flush on focus loss, though, because closing search also takes the focus away and would then send the half-typed text just before the empty one.

The delay creates one new risk: the Runnable could fire after the screen has gone, when the listener may no longer expect calls. An attach state listener on the search field drops the waiting query when the field is detached from its window. It hands the detached view straight to dropPendingQuery, so this cleanup does not rely on binding still being usable at that time. I drop the text rather than report it there, because no one is left to see the result.

One consequence deserves a check in the listener. If the user taps something else within the 300 ms, the listener may handle that action while it still holds the previous query, and the new query follows shortly afterwards. The final state should be right as long as each query leads to a fresh evaluation, which is probably so. I also leave out any comparison with the last reported query. Typing a letter and deleting it within the pause can therefore report the same text twice, which is harmless and already possible today.

Tests should control the main looper's clock. They should pin down that "squat" typed with short gaps gives exactly one call, and that no call happens before 300 ms have passed. They should also check that an editor action reports the waiting text once, with no second call when the delay runs out. Closing search with text waiting should give only the empty query, and detaching the field should give none. A last case should set text on the unfocused field and expect an immediate call.

@@ -3,7 +3,9 @@
  * headers, a horizontal filter list, a search field and date/time filter fields, then switches
  * between list, progress, error and empty-search states by toggling visibility. Search text,
  * picked dates and times and the measured tooltip geometry go back only through actionsListener;
- * the view keeps no list data of its own. initViewComponents must run before the other overrides,
+ * search text that is being typed is held back until the typing pauses. The view keeps no list
+ * data of its own, only the query still waiting to be reported.
+ * initViewComponents must run before the other overrides,
  * because stickyHeaderDecoration is lateinit and is only assigned there.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
@@ -56,6 +58,24 @@
 	 */
 	lateinit var stickyHeaderDecoration: StickyHeaderDecoration
 
+	private companion object {
+		/**
+		 * How long the typing has to pause before the typed text is reported as a query.
+		 */
+		const val SEARCH_TYPING_PAUSE_MILLIS = 300L
+	}
+
+	/**
+	 * Typed search text that actionsListener has not received yet; null while nothing is waiting.
+	 */
+	private var pendingQuery: String? = null
+
+	/**
+	 * Kept as a single instance, because removeCallbacks only finds the very object that was
+	 * posted.
+	 */
+	private val reportPendingQueryRunnable = Runnable { reportPendingQuery() }
+
 	override fun initViewComponents(rootView: View?) {
 		super.initViewComponents(rootView)
 		// Built over the same adapter and list it decorates, so header lookups match the list's
@@ -83,13 +103,27 @@
 				override fun afterTextChanged(s: Editable?) {
 					// Kotlin's toString on a null Editable yields the text "null", which is what
 					// the listener would receive.
-					actionsListener.onQueryTextChange(s.toString())
+					onSearchTextChanged(s.toString())
 				}
 			})
 			// Covers closeSearchView too: its clearFocus ends up here and hides the keyboard.
 			it.setOnFocusChangeListener { view, hasFocus ->
 				if (!hasFocus) KeyboardUtils.hideSoftInput(view)
 			}
+			// The action key means the user has finished typing, so the query does not wait any
+			// longer. Returning false leaves the default handling of the key in place.
+			it.setOnEditorActionListener { _, _, _ ->
+				reportPendingQuery()
+				false
+			}
+			// Without this, a delayed query could reach actionsListener after the screen is gone.
+			it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) = Unit
+
+				override fun onViewDetachedFromWindow(v: View) {
+					dropPendingQuery(v)
+				}
+			})
 			// Alpha 127 out of 255 shows the hint at about half the opacity of the action bar text
 			// color.
 			it.setHintTextColor(
@@ -202,8 +236,9 @@
 			searchView.apply {
 				setGone()
 				clearFocus()
-				// Clearing the text fires afterTextChanged, so actionsListener receives an empty
-				// query when search closes.
+				// Clearing the text fires afterTextChanged, which drops a query that is still
+				// waiting and passes the empty one on at once. So actionsListener receives an
+				// empty query when search closes, and no typed text after it.
 				text.clear()
 			}
 			closeSearchButton.setGone()
@@ -290,6 +325,40 @@
 
 	override fun getTooltipHint() = getString(R.string.android_workouts_date_time_tooltip)
 
+	/**
+	 * Holds typed text back until the typing pauses. An empty query is reported at once, and so is
+	 * text set while the field has no focus, such as restored text, because nobody is typing then.
+	 */
+	private fun onSearchTextChanged(query: String) {
+		val searchView = binding.searchView
+		// Whatever was waiting is outdated by the new text.
+		dropPendingQuery(searchView)
+		if (query.isEmpty() || !searchView.isFocused) {
+			actionsListener.onQueryTextChange(query)
+		} else {
+			pendingQuery = query
+			searchView.postDelayed(reportPendingQueryRunnable, SEARCH_TYPING_PAUSE_MILLIS)
+		}
+	}
+
+	/**
+	 * Does nothing when no query is waiting, so the same typed text is not reported twice by the
+	 * action key and the delay.
+	 */
+	private fun reportPendingQuery() {
+		val query = pendingQuery ?: return
+		dropPendingQuery(binding.searchView)
+		actionsListener.onQueryTextChange(query)
+	}
+
+	/**
+	 * Takes the view as a parameter so that the detach callback does not depend on binding.
+	 */
+	private fun dropPendingQuery(searchView: View) {
+		searchView.removeCallbacks(reportPendingQueryRunnable)
+		pendingQuery = null
+	}
+
 	private fun getResizedDrawableForFilters(@DrawableRes res: Int): Drawable {
 		// mutate() gives this drawable its own state, so the tint does not spread to other uses of
 		// the same resource.
